The answer timer does not reliably last `OX.AnswerTime` seconds. Each second it subtracts a fractional step from the bar's current progress, and the rounding error builds up. With a value such as 10, the last step can leave a tiny sliver above zero, so the round runs an extra second with an empty-looking bar. A negative `OX.AnswerTime` makes the bar try to climb above full, which the boss bar does not accept, so that round never ends.

Rounds should end after exactly the configured number of seconds. Any value of zero or below should end the round at once.

Today `count` schedules a task that repeats every 20 ticks. Each tick it computes `step` as 1 divided by `OX.AnswerTime`. If `bar.getProgress() - step > 0D`, it sets the bar to that smaller value and the round goes on. Otherwise it cancels the task and ends the round. The remaining time therefore lives only in the bar's own progress value, and each tick builds on the result of the one before.

That is the source of the drift. Repeatedly subtracting 0.1 from 1.0 in double arithmetic gives 0.9, 0.8, 0.7000000000000001, 0.6000000000000001, 0.5000000000000001, 0.40000000000000013, 0.30000000000000016, 0.20000000000000015 and then 0.10000000000000014. On the tenth tick, 0.10000000000000014 minus 0.1 is about 1.4e-16. That is still greater than zero, so the bar is set to a sliver and the round runs an eleventh second. The bar probably stores its progress with no more precision than the expression uses, which only makes the outcome harder to predict. The existing comment promises a round of about `OX.AnswerTime` seconds, and players standing on a side deserve a deadline that matches the bar.

The second weakness is the sign of the setting. The existing comment already covers zero: the step becomes infinite, the difference is negative infinity, and the round ends on the first tick. A negative value is not covered. With -5, `step` is -0.2, so `1.0 - (-0.2)` is 1.2. That passes the `> 0D` check and is handed to `setProgress`. The comment just above that call says a boss bar accepts progress only from 0 to 1, so the call is rejected on every tick. The task is never cancelled, no one is teleported, and `ask` is never scheduled.

I will count whole ticks instead of chaining subtractions. A static `elapsed` counter sits next to `taskID` and follows the same pattern. `count` resets it to zero before scheduling, so every round that `start` or `ask` opens starts from zero. Each tick increments it and sets the bar to `1D - elapsed / answerTime`. That value depends only on the integer count and the setting, not on earlier floating results. The round continues only while `answerTime > 0D` and the computed progress is above zero. Because elapsed is at least 1 and answerTime is positive on that branch, the value handed to `setProgress` always stays at or below 1.

I considered clamping the old subtraction with a small epsilon. That would hide the drift for common values while still letting error build across long rounds, and it would do nothing about negative settings. I also considered keeping the counter as a field of the anonymous runnable. A static field beside `taskID` matches how this class already keeps per-round state, and resetting it in `count` keeps the reset in one place.

Here are the same inputs under the new lines. With 10, the ticks give 0.9, 0.8 and so on up to 1 - 0.9, which is 0.09999999999999998, on the ninth tick. On the tenth tick, 1 - 10/10 is exactly 0, so the round ends after ten seconds. With 7.5, the seventh tick leaves about 0.067 and the eighth goes negative, so the round ends after eight ticks, the first whole second at which the time is spent. With 0, the guard fails at once. That matches today's behaviour, and the progress expression is never used. With -5, the guard also fails on the first tick, so the round ends cleanly instead of throwing every second.

Nothing else in the round changes. `AnswerTime` is still read from the config on every tick, and the console line still reports the new progress. The teleport, the failure message and the `OX.AnswerDelay` scheduling in the ending branch are unchanged. The comments above the step need rewriting so they describe the counter and the non-positive case, and the javadoc of `count` gains a sentence on round length.

A test should drive the runnable tick by tick against a fake bar and config. It should check that 10 ends on exactly the tenth tick and 3 on the third. It should check that 0 and a negative value end on the first tick without `setProgress` ever being called. It should also check that a second round started through `ask` counts from zero again rather than from where the last round stopped.

@@ -34,6 +34,12 @@
    * Id of the repeating task from count, kept so the task can cancel itself when the bar runs out.
    */
   private static int taskID;
+
+  /**
+   * Seconds passed in the round in progress, reset by count so progress is worked out from whole
+   * seconds instead of from the bar's previous value.
+   */
+  private static int elapsed;
 
   public static void start() {
     if (!Lottery.isStarted()) {
@@ -79,24 +85,30 @@
 
   /**
    * answer is the correct side of the question: false sends the players from CheckTruePlayers
-   * back, and true sends those from CheckFalsePlayers back.
+   * back, and true sends those from CheckFalsePlayers back. The round lasts OX.AnswerTime seconds,
+   * rounded up to a whole second, and ends on the first tick when OX.AnswerTime is 0 or below.
    */
   private static void count(Boolean answer) {
+    elapsed = 0;
     taskID =
         Bukkit.getScheduler()
             .scheduleSyncRepeatingTask(
                 TwoDevsOX.getInst(),
                 new Runnable() {
                   public void run() {
-                    // The bar starts full and loses 1/OX.AnswerTime each second, so a round lasts
-                    // about OX.AnswerTime seconds; with 10, progress goes 1.0, 0.9, 0.8 and so on.
-                    // An AnswerTime of 0 gives an infinite step, so the first tick ends the round.
-                    double step =
-                        1 / TwoDevsOX.getInst().getConfig().getDouble("OX.AnswerTime");
-                    // The step is taken only while progress stays above zero, since a boss bar
-                    // accepts progress only from 0 to 1.
-                    if (bar.getProgress() - step > 0D) {
-                      bar.setProgress(bar.getProgress() - step);
+                    // The bar starts full and each second is set to 1 - elapsed/OX.AnswerTime, so
+                    // a round lasts OX.AnswerTime seconds; with 10, progress goes 1.0, 0.9, 0.8 and
+                    // so on, and the tenth second ends the round. Counting whole seconds keeps
+                    // rounding errors from adding up from one step to the next.
+                    // An AnswerTime of 0 or below cannot give a progress between 0 and 1, so the
+                    // first tick ends the round.
+                    double answerTime = TwoDevsOX.getInst().getConfig().getDouble("OX.AnswerTime");
+                    elapsed++;
+                    double progress = 1D - elapsed / answerTime;
+                    // Progress is set only while it stays above zero, since a boss bar accepts
+                    // progress only from 0 to 1.
+                    if (answerTime > 0D && progress > 0D) {
+                      bar.setProgress(progress);
                       File.sendConsole(
                           "&6"
                               + "Progress new: "
